The overlay render target spells out its layer rules again in every method that attaches or detaches a layer. The size check, the recorded size and the reset to zero appear four times for the color layer and twice for the float layer. The call that hands both arrays to the renderer appears twice as well. One slip in any copy would let mismatched layers through or record a wrong size. Please make each rule exist in one place that all these methods rely on. Behaviour must stay as it is: sizes, exceptions, and when the renderer is updated.

The class pairs an int color layer with a float layer, and the pair only makes sense when both have the same width and height. That rule is enforced at attach time, and today it is written out in full wherever a layer is attached. I count four copies for the color side and two for the float side. Each compares the sizes, stores the layer, records a size in originX and originY, and falls back to zero when nothing is left attached.

What makes the repetition risky here is the arithmetic. No width or height is compared directly. The grid's width is multiplied by -963130533 and the float layer's by -740908841 before the two are compared, and the heights use -1112437955 and -1943213471. Recording the size uses yet another multiplier for each side: -1454864457 and -2121857095 for a grid, -625316893 and 1351096589 for a float layer. A wrong digit in one of six copies compiles without complaint and reads just like the right one.

The copies are also not textually identical, which hides any drift. The color methods start from floatLayer and put the multiplier after the field, while the float methods start from intLayer and mostly put it first. Comparing them by eye means reordering the operands mentally each time. I would rather have one comparison that takes a grid and a float layer and does not care which of them is the newcomer.

So I settle on a small set of private methods. requireSameSize holds the comparison. attachIntLayer and attachFloatLayer each check, store and record for their own layer type. clearSizeIfEmpty holds the reset to zero. The six public methods keep their casts and their own decision about the renderer, and hand the middle part to the matching helper.

The obvious alternative is to have three of the color methods call the fourth and one float method call the other, since the comments already call them the same steps. I don't want that. setDepthAttachment opens a try block around its body while its sibling does not, so delegating in the wrong direction would change which exception a caller receives. It would also route one public method through another that a subclass might override. Private helpers that throw plainly leave each entry point in charge of its own wrapping.

A second temptation is to pull the active-buffer test into the helpers too. Every caller passes a different number to getActiveBuffer: 1778875835, 8276608 and -1677556905 in three of the color methods, 732163341 and -360473351 in the two float ones. I can't tell from here whether the argument matters to the renderer, so I leave each call exactly as it stands. The helpers therefore only change this object's state, and the caller still decides whether makeCurrent follows.

Order matters in two places. The size check has to come before the store, so that a rejected layer leaves the painter as it was. The store has to come before the active-buffer test, because makeCurrent reads intLayer and floatLayer to find the arrays it hands over. Both hold with the helper call sitting where the old block sat, and the comment in the first color method about storing before makeCurrent stays true.

Take a float layer whose products give 10 by 16, already attached, and a grid whose products give 10 by 20. Today the widths agree, the heights do not, and a bare RuntimeException is thrown before intLayer is assigned. Under the new lines attachIntLayer calls requireSameSize first, the same height comparison fails, and the same bare RuntimeException leaves with intLayer, originX and originY untouched.

Now take a detach. With both layers attached, passing null for the color layer today skips the check, sets intLayer to null, and leaves originX and originY alone because floatLayer is still there. With the helpers, requireSameSize accepts the null, intLayer becomes null, and clearSizeIfEmpty finds a float layer and does nothing. Detaching the float layer afterwards finds both fields null, and both origins become 0, as they do now.

clearSizeIfEmpty tests both fields, whereas the present else branch tests only the other layer. That is equivalent, because it runs only after the incoming null has been stored, so the layer's own field is null by then. Testing both lets one method serve both sides, and its name then says exactly what it checks.

Replacing a layer with another of a different size is worth a thought, since it is the case people trip over. If the other layer is attached, the replacement is compared with that layer and refused; if it is not, the new layer simply sets a new size. The old layer of the same kind never takes part. That is the present rule, and I keep it, including the fact that the first layer attached meets no check.

The hand-over to the renderer has the same problem on a smaller scale. bind and makeCurrent both call setTarget with the recorded width and height and with each layer's array, or null where a layer is missing. I move that single call into passLayersToRenderer and have both use it. bind still lets exceptions through as they are, while makeCurrent keeps its catch with the "akq.o(" text, so I don't make one call the other.

The header comment gains one sentence saying where the size rules live, so the next person to touch an attach method looks in the right spot. The explanations of the first unchecked layer and of the null arrays move along with the code they describe. The short remarks above the color and float methods remain accurate, because those methods still perform the same steps.

A test should pin down the outcomes and run through all six attach methods, since the point is that they agree. For each one: a matching pair is accepted, a difference in width alone and in height alone is refused, and the earlier layer survives a refusal. Detaching one of two layers keeps the size, and detaching the last gives zero. With the painter active, setTarget should receive the new array straight after an attach and null for a detached layer, and bind and makeCurrent should pass identical arguments.

@@ -6,6 +6,7 @@
  * once, so the renderer switches to the new arrays. bind and makeCurrent pass on the recorded size
  * and both arrays. blitTo and copyTo copy rectangles from these layers into the renderer's own
  * buffers. The status and release hooks do no work.
+ * The size rules live in attachIntLayer and attachFloatLayer, which every attach path calls.
  */
 package unnamed;
 
@@ -40,6 +41,59 @@
 			return -1402168923 * originY;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "akq.b(" + ')');
+		}
+	}
+
+	/**
+	 * Throws a bare RuntimeException when the two layers differ in width or height. The check runs
+	 * only when both layers are present, so the first layer attached sets the size without a check.
+	 */
+	private static void requireSameSize(SceneGrid grid, FloatLayer layer) {
+		if (grid != null && layer != null) {
+			if (-963130533 * grid.width != -740908841 * layer.width || -1112437955 * grid.height != -1943213471
+				* layer.height) {
+				throw new RuntimeException();
+			}
+		}
+	}
+
+	/**
+	 * Stores the color layer and records its size; null detaches it. A layer of the wrong size
+	 * throws before anything is stored. The caller decides whether the renderer must be updated.
+	 */
+	private void attachIntLayer(SceneGrid grid) {
+		requireSameSize(grid, floatLayer);
+		intLayer = grid;
+		if (grid != null) {
+			originX = -1454864457 * grid.width;
+			originY = -2121857095 * grid.height;
+		} else {
+			clearSizeIfEmpty();
+		}
+	}
+
+	/**
+	 * Stores the float layer under the same rules as attachIntLayer.
+	 */
+	private void attachFloatLayer(FloatLayer layer) {
+		requireSameSize(intLayer, layer);
+		floatLayer = layer;
+		if (layer != null) {
+			originX = -625316893 * layer.width;
+			originY = 1351096589 * layer.height;
+		} else {
+			clearSizeIfEmpty();
+		}
+	}
+
+	/**
+	 * Resets the size to 0 once both layers are gone. While one layer remains, the recorded size
+	 * still describes it and is kept.
+	 */
+	private void clearSizeIfEmpty() {
+		if (intLayer == null && floatLayer == null) {
+			originX = 0;
+			originY = 0;
 		}
 	}
 
@@ -53,23 +107,7 @@
 			} else {
 				// A buffer that is not a SceneGrid fails this cast with ClassCastException.
 				SceneGrid grid = (SceneGrid) buffer;
-				// The size check runs only when both layers are present, so the first layer
-				// attached sets the size without a check.
-				if (floatLayer != null && grid != null) {
-					if (floatLayer.width * -740908841 != -963130533 * grid.width || grid.height * -1112437955 != -1943213471
-						* floatLayer.height) {
-						throw new RuntimeException();
-					}
-				}
-
-				intLayer = grid;
-				if (grid != null) {
-					originX = -1454864457 * grid.width;
-					originY = -2121857095 * grid.height;
-				} else if (floatLayer == null) {
-					originX = 0;
-					originY = 0;
-				}
+				attachIntLayer(grid);
 
 				// The new layer is stored before makeCurrent runs, so setTarget receives its tiles
 				// rather than the old array.
@@ -90,21 +128,7 @@
 			throw new RuntimeException();
 		} else {
 			SceneGrid grid = (SceneGrid) buffer;
-			if (floatLayer != null && grid != null) {
-				if (floatLayer.width * -740908841 != -963130533 * grid.width || grid.height * -1112437955 != -1943213471
-					* floatLayer.height) {
-					throw new RuntimeException();
-				}
-			}
-
-			intLayer = grid;
-			if (grid != null) {
-				originX = -1454864457 * grid.width;
-				originY = -2121857095 * grid.height;
-			} else if (floatLayer == null) {
-				originX = 0;
-				originY = 0;
-			}
+			attachIntLayer(grid);
 
 			if (this == world.getActiveBuffer(1778875835)) {
 				makeCurrent();
@@ -120,21 +144,7 @@
 			throw new RuntimeException();
 		} else {
 			SceneGrid grid = (SceneGrid) buffer;
-			if (floatLayer != null && grid != null) {
-				if (floatLayer.width * -740908841 != -963130533 * grid.width || grid.height * -1112437955 != -1943213471
-					* floatLayer.height) {
-					throw new RuntimeException();
-				}
-			}
-
-			intLayer = grid;
-			if (grid != null) {
-				originX = -1454864457 * grid.width;
-				originY = -2121857095 * grid.height;
-			} else if (floatLayer == null) {
-				originX = 0;
-				originY = 0;
-			}
+			attachIntLayer(grid);
 
 			if (this == world.getActiveBuffer(8276608)) {
 				makeCurrent();
@@ -150,21 +160,7 @@
 			throw new RuntimeException();
 		} else {
 			SceneGrid grid = (SceneGrid) buffer;
-			if (floatLayer != null && grid != null) {
-				if (floatLayer.width * -740908841 != -963130533 * grid.width || grid.height * -1112437955 != -1943213471
-					* floatLayer.height) {
-					throw new RuntimeException();
-				}
-			}
-
-			intLayer = grid;
-			if (grid != null) {
-				originX = -1454864457 * grid.width;
-				originY = -2121857095 * grid.height;
-			} else if (floatLayer == null) {
-				originX = 0;
-				originY = 0;
-			}
+			attachIntLayer(grid);
 
 			if (this == world.getActiveBuffer(-1677556905)) {
 				makeCurrent();
@@ -178,21 +174,7 @@
 		// This mirrors the color path: a null texture detaches the float layer, and the size
 		// resets to 0 only if no color layer is attached.
 		FloatLayer layer = (FloatLayer) texture;
-		if (null != intLayer && layer != null) {
-			if (-963130533 * intLayer.width != -740908841 * layer.width || layer.height * -1943213471 != -1112437955
-				* intLayer.height) {
-				throw new RuntimeException();
-			}
-		}
-
-		floatLayer = layer;
-		if (null != layer) {
-			originX = -625316893 * layer.width;
-			originY = 1351096589 * layer.height;
-		} else if (null == intLayer) {
-			originX = 0;
-			originY = 0;
-		}
+		attachFloatLayer(layer);
 
 		if (this == world.getActiveBuffer(732163341)) {
 			makeCurrent();
@@ -205,21 +187,7 @@
 		// These are the same steps as setDepthBuffer, with the exception wrapping added.
 		try {
 			FloatLayer layer = (FloatLayer) texture;
-			if (null != intLayer && layer != null) {
-				if (-963130533 * intLayer.width != -740908841 * layer.width || layer.height * -1943213471 != -1112437955
-					* intLayer.height) {
-					throw new RuntimeException();
-				}
-			}
-
-			floatLayer = layer;
-			if (null != layer) {
-				originX = -625316893 * layer.width;
-				originY = 1351096589 * layer.height;
-			} else if (null == intLayer) {
-				originX = 0;
-				originY = 0;
-			}
+			attachFloatLayer(layer);
 
 			if (this == world.getActiveBuffer(-360473351)) {
 				makeCurrent();
@@ -324,24 +292,28 @@
 
 	@Override
 	boolean bind() {
-		// A missing layer passes null for its array, so the renderer gets only the layers that are
-		// attached now.
+		passLayersToRenderer();
+		return true;
+	}
+
+	@Override
+	boolean makeCurrent() {
+		try {
+			passLayersToRenderer();
+			return true;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "akq.o(" + ')');
+		}
+	}
+
+	/**
+	 * Points the renderer at the recorded size and the current arrays. A missing layer passes null
+	 * for its array, so the renderer gets only the layers that are attached now.
+	 */
+	private void passLayersToRenderer() {
 		world.setTarget(originX * -630673027, -1402168923 * originY, null == intLayer ? null : intLayer.tiles, null == floatLayer
 			? null
 			: floatLayer.values);
-		return true;
-	}
-
-	@Override
-	boolean makeCurrent() {
-		try {
-			world.setTarget(originX * -630673027, -1402168923 * originY, null == intLayer ? null : intLayer.tiles, null == floatLayer
-				? null
-				: floatLayer.values);
-			return true;
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapException(e, "akq.o(" + ')');
-		}
 	}
 
 	@Override
